In the language list, whether an unset row is marked as the current language depends on which rows were bound before it. If the row at adapter position 1 has not been bound yet, a matching row stays unmarked. If the list contents change while that row is off screen, the old language stays marked. Unset rows should always be marked according to what the list holds when they are bound, whatever the binding order. When the list has no current language, no unset row should be marked. Which row names the current language must not change.

The adapter marks a language by carrying state from one bind to another. When a row whose kind is not KIND_UNSET is bound at adapter position 1, its name goes into lastLanguage and the row is marked. A KIND_UNSET row is then marked if its own name equals lastLanguage. The class comment admits that the result depends on the order in which rows are bound, and a recycling list promises no such order.

Two things go wrong. The first is a row that is bound too early: if the list opens scrolled down, or jumps to a position, an unset row can be bound before position 1 ever is, and lastLanguage is still an empty string. The second is a stale name. The field is written only by a bind of a qualifying row at position 1, and nothing resets it. So if the contents change while that row is off screen, or if the new row at position 1 is an unset one, the old name goes on marking rows.

Take a list with a section header at index 0, English with a set kind at index 1, another section header at index 2, then English and French as unset rows at 3 and 4, and no header views. If index 3 is bound first, the present code compares "English" with the empty string and leaves the row unmarked. Reading the name from index 1 of the list gives "English", so the row is marked on its first bind.

Now suppose English was bound at position 1, the user scrolls away, and the data is replaced so that index 1 holds French. Until position 1 is bound again, the present code marks the unset English row and leaves the unset French one alone. With the name looked up in the list, French compares equal and English does not. If index 1 becomes an unset row instead, the lookup finds no current language and neither is marked, whereas today English would stay marked.

I considered keeping the field and resetting it when the data changes. That handles staleness only if every way of changing the list is caught, and it does nothing for a row bound before position 1. Filling the field in the constructor has the opposite gap: right at the start, wrong after the first change. The adapter already holds the rows, and the lookup is a single index access, so asking at bind time is cheap and leaves nothing to keep in step. The field can go.

The rule itself should stay as it is: adapter position 1, and only for a kind other than KIND_UNSET. Searching for the first set row anywhere would be tempting, but it would mark languages in lists that have none marked today. One detail matters in the translation. An adapter position counts header views and a list index does not, so I subtract getHeaderLayoutCount() from the position. With no header view that gives index 1; with one it gives index 0, which is the same row that adapter position 1 refers to now.

The lookup has to cope with lists the bind path never had to think about. A list may be too short to have that index, so the bounds are checked on both sides. The row there may be a section header, which probably carries no language entry, so isHeader is tested before anything is read from t. In each of these cases, and for an unset row, the result is null, and equals with null is false. That also removes a small quirk: an unset row with an empty name matches the initial empty lastLanguage today, and it will no longer be marked when there is no current language.

For set rows the comparison with position 1 stays, now written with a named constant so that the bind and the lookup cannot drift apart. The comments that describe lastLanguage have to change with it, including the class comment. LanguageHistorySheet and LanguagePopup both build the adapter through its three-argument constructor, which is unaffected. One limit remains: a row already on screen keeps its mark until it is bound again, so whoever changes the list still has to notify the adapter about the affected rows.

A test should bind the unset English row from the first example without ever binding position 1, and expect it marked and French unmarked. It should then replace index 1 with French and expect the two to swap, again without binding that row. Further cases worth pinning are a list with a single row, a section header at index 1, an unset row at index 1, and an adapter with one header view. In the first three no unset row may be marked.

@@ -1,7 +1,7 @@
 /*
  * Binds language-history rows for a sectioned quick adapter. Headers show their header text, and
- * items show a name whose colour marks the selected language. The selection is carried between
- * rows through lastLanguage, so the result depends on the order in which rows are bound.
+ * items show a name whose colour marks the selected language. The selection is read from the
+ * adapter's data at each bind, so it does not depend on the order in which rows are bound.
  */
 package evratix.android.adapter.ResultPage;
 
@@ -20,10 +20,10 @@
 public class LanguageSectionAdapter extends BaseSectionQuickAdapter {
 
     /**
-     * Holds the name taken from the row at adapter position 1 whose kind is not KIND_UNSET. It
-     * stays empty until such a row is bound.
+     * Adapter position of the row that names the current language. The row counts only when it is
+     * an item whose kind is not KIND_UNSET.
      */
-    private String lastLanguage = "";
+    private static final int CURRENT_LANGUAGE_POSITION = 1;
 
     public LanguageSectionAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
@@ -40,6 +40,24 @@
         bindItem(holder, (LanguageHistorySection) item);
     }
 
+    /**
+     * Returns the name in the row at CURRENT_LANGUAGE_POSITION, or null when there is no such row,
+     * when it is a section header or when its kind is KIND_UNSET.
+     */
+    private String findCurrentLanguage() {
+        // Adapter positions count the header views, indexes into the data do not
+        int index = CURRENT_LANGUAGE_POSITION - getHeaderLayoutCount();
+        List rows = getData();
+        if (index < 0 || index >= rows.size()) {
+            return null;
+        }
+        LanguageHistorySection row = (LanguageHistorySection) rows.get(index);
+        if (row.isHeader || row.t.getKind() == LanguageHistory.KIND_UNSET) {
+            return null;
+        }
+        return row.t.getName();
+    }
+
     protected void bindHeader(BaseViewHolder holder, LanguageHistorySection section) {
         holder.setText(R.id.tv_header, section.header);
     }
@@ -49,17 +67,15 @@
         // The first item of a non-default section marks the current language
         if (section.t.getKind() != LanguageHistory.KIND_UNSET) {
             // The position is counted across the whole adapter, not within the section. Other rows
-            // of this kind are never marked and leave lastLanguage unchanged.
-            if (holder.getAdapterPosition() == 1) {
-                lastLanguage = section.t.getName();
+            // of this kind are never marked.
+            if (holder.getAdapterPosition() == CURRENT_LANGUAGE_POSITION) {
                 selected = true;
             }
 
         } else {
-            // A KIND_UNSET row is marked when its name equals lastLanguage, so it relies on
-            // position 1 having been bound earlier. For example, if that row was named English, an
-            // unset row named English is coloured too.
-            if (section.t.getName().equals(lastLanguage)) {
+            // A KIND_UNSET row is marked when it has the name of the current language. For example,
+            // if the current language is English, an unset row named English is coloured too.
+            if (section.t.getName().equals(findCurrentLanguage())) {
                 selected = true;
             }
         }
